The tests for the application, application-step, employee, cleaning and transfer screens send forms that must be refused, but look only at the message that comes back. The file's opening comment promises that each test also checks that nothing was written, and that is not so. A screen that shows the error and still saves would pass. Every refused form in these tests should also prove that the records it was aimed at are untouched, including an employee form that carries an exit but no entry date. The opening comment should say what is really covered.

The opening comment says that each test sends one invalid form and checks both the message and that nothing was written. The refusals I am looking at do only the first half. Each one is a single assertTrue around a post and a contains, so the only evidence gathered is the text of the answer. The state of the tables after the refusal is never read at that point.

That matters because a message and a write are separate things. A screen can save first and complain afterwards, or save a parent row before a later check fails. In either case the answer still holds the expected sentence, and the present lines are satisfied. For screens that remove persons or move whole workforces, a half-done refusal is the worse fault, and it is the one these tests miss.

In some places the following lines actively hide the damage. In the employee test the refused form is followed at once by the correct one for the same calisanId, which writes the exit date and reason itself. If the refused post had already changed the row, the correct post would overwrite it, and the check for "2012-03-31 1" would still hold. The state therefore has to be read between the refusal and the next valid post.

The simplest remedy would be an extra assertEquals after each refusal with a literal expected value. I prefer to compare before and after. A literal makes each test repeat what the workplace builder puts in the tables, and a change there would break tests about something else. What a refusal promises is that nothing moves, so reading the same query twice expresses it directly, and one small helper, reddedilir, can do it for all seven refused posts.

The helper takes the browser, the address, the form, the message and a query with its values. It runs the query, posts the form, looks for the message and runs the query again. Both halves of the promise then sit in one call, and a later refusal written the same way cannot easily forget the second half. The message texts are the ones asserted today, so no check is lost.

The answers are read in two ways at present. The step screen is posted with json and its answer goes through un, while the other refusals are read as they come. I infer that un turns escaped letters back into Turkish ones, and I do not want to run whole pages through it without need. The helper therefore applies un only when the form holds a json field, which keeps each answer read as it is today.

A before-and-after comparison has one trap: joining text to a null gives null in SQL, and two nulls compare equal. A query over an empty exit date would then prove nothing. I build the queries from counts and filled columns, and the helper also fails if the first reading is null. A badly chosen query then shows up as a broken test and not as a silent pass.

For the application screen there is no id to look for, because a refused application never gets one. I count s_basvuru and s_basvuru_surec whole, since an accepted application also opens a first step. This assumes that no other test writes applications at the same moment, which is probably right for this suite but would need another look if the tests were ever run in parallel. Filtering on the workplace would not cover the first refusal anyway, as that form names none.

For the steps, the query joins karar, durum and the number of steps of the application. Just before the refusals the file already asserts "1 01/03/2012-Başvuru - Olumlu Sonuçlandı", so the reading is that text followed by the step count, probably 2. If the refused move to 203 stored its step anyway, the present lines would pass as long as the answer held "Yeni duruma geçiş yok". With the new lines the count goes up by one and the comparison fails.

The refused deletion of the first step uses the same query. A count alone would not say which step survived, so I also read the row behind ilk and expect its surec_durum_id to be 201. That pins the very record the request tried to remove, and it is cheap because ilk is already at hand.

The employee form deserves a second case. The first 12 values carry no exit date and no reason, so that form could never reveal an exit written by mistake. I build a form that drops only the name and value of girisTarihi, keeping cikisTarihi 31/03/2012 and cikisNedeni 1. The query reads the entry date, counts the exit date and reason, and counts the İşten Çıkış log entries naming the worker. With an entry date of 2010-01-01 and no exit yet, the reading is "2010-01-01 0 0 0". A screen that wrongly saved the exit and logged it would give "2010-01-01 1 1 1" and fail, whereas today no such form is even sent. I expect the same required-field message for it, because the entry date is just as absent; that the screen checks this field before anything about the exit is probable and has to be confirmed by running the test.

The cleaning test already ends with a query that counts a person's rows in s_kisi, s_isci, s_uye and s_calisan and expects "0 0 0 0". That is exactly what a refused cleaning must leave alone for the second person, so I put the query in a variable and use it for both. In the refused case s_calisan should count at least the row inserted just above it, and losing any of the person's rows changes the text.

The transfer touches two workplaces, so one count is not enough. The form without cikisTarihi must close nobody in the source and open nobody in the target. I read the source's employee rows, how many of them have an exit date, and the target's rows for the two persons. The target may well have employees of its own, which is why the last count is limited to is[1] and is[2].

The opening comment has to change too, since even with these checks it would claim too much: the tests of calisanBilgi, csgbIsyeri and csgbIsyeriUye send no form meant to be refused. I state that plainly and say where the comparison happens. Beyond this, only test code is involved, and no screen should behave differently. What the tests must pin down is that each refusal gives its known message and leaves the reading identical; if one of them fails, the fault probably lies in the screen and should be looked at there, not smoothed over in the query.

@@ -4,8 +4,9 @@
  * workplace builder and query helpers of AidatEkranlariTest. Each test builds a fresh workplace
  * through isyeri(); the tests use its first value as the workplace id, the next two as person ids
  * and the last two as employee ids. Most screens are posted with json=1 and the saved record's id
- * is read from the reply. Each test also sends one invalid form and checks both the message and
- * that nothing was written.
+ * is read from the reply. A form that a screen must refuse is checked for the error in the answer
+ * and for having written nothing, mostly through reddedilir(), which compares the rows before and
+ * after the post. The tests of calisanBilgi, csgbIsyeri and csgbIsyeriUye send no such form.
  */
 package tr.com.rentenix.sndk.genel;
 
@@ -28,6 +29,23 @@
  * over HTTP, each on a workplace and workers it makes (AidatEkranlariTest.isyeri).
  */
 public class BasvuruCalisanEkranlariTest {
+
+	/**
+	 * Posts a form the screen must refuse: the answer has to hold the message, and the query has to
+	 * give after the post what it gave before it. The query is best built of counts and filled
+	 * columns; one that gives null could not show a change, so it fails the test.
+	 */
+	static void reddedilir(Browser b, String adres, String[] form, String mesaj, String sorgu, Object... degerler) throws Exception {
+		String once = sql(sorgu, degerler);
+		assertTrue("the query gives nothing to compare: " + sorgu, once != null);
+		String cevap = b.post(adres, form);
+		// The json answers are read through un, the pages as they come.
+		if (java.util.Arrays.asList(form).contains("json")) {
+			cevap = un(cevap);
+		}
+		assertTrue(adres + " should answer: " + mesaj, cevap.contains(mesaj));
+		assertEquals(adres + " should write nothing", once, sql(sorgu, degerler));
+	}
 
 	/** an application for the workplace through genel/basvuru/add; gives the basvuruId */
 	static long basvuru(Browser b, long isyeriId) throws Exception {
@@ -67,8 +85,14 @@
 		sql("insert into s_isveren_sendika (isveren_sendika_id, ad, kod) values (?, 'ISVEREN SENDIKASI', 'IS')", isv);
 		// With neither a workplace nor an employer union chosen the application is refused; with
 		// both chosen it is refused too.
-		assertTrue(b.post("genel/basvuru/add.do", "basvuruTarihi", "01/02/2012").contains("İşyeri ya da İşveren Sendikasından birini seçiniz..."));
-		assertTrue(b.post("genel/basvuru/add.do", "isyeriId", "" + is[0], "isverenSendikaId", "" + isv, "basvuruTarihi", "01/02/2012").contains("aynı anda seçilemez"));
+		// Neither refusal may leave an application or a first step behind. Both tables are counted
+		// whole, because a refused application has no id to look for.
+		String sayilar = "select (select count(*) from s_basvuru) || ' ' || (select count(*) from s_basvuru_surec)";
+		reddedilir(b, "genel/basvuru/add.do", new String[] { "basvuruTarihi", "01/02/2012" },
+				"İşyeri ya da İşveren Sendikasından birini seçiniz...", sayilar);
+		reddedilir(b, "genel/basvuru/add.do",
+				new String[] { "isyeriId", "" + is[0], "isverenSendikaId", "" + isv, "basvuruTarihi", "01/02/2012" },
+				"aynı anda seçilemez", sayilar);
 		long id = basvuru(b, is[0]);
 		// The state text starts with the date in dd/MM/yyyy form, followed by the name of the
 		// first step.
@@ -120,10 +144,19 @@
 		// step.
 		assertEquals("1 01/03/2012-Başvuru - Olumlu Sonuçlandı", sql("select karar || ' ' || durum from s_basvuru where basvuru_id = ?", id));
 		// No move leads from step 202 to step 203, so the request is refused.
-		assertTrue(un(b.post("genel/basvuruSurec/add.do", "basvuruId", "" + id, "surecDurumId", "203", "json", "1")).contains("Yeni duruma geçiş yok"));
+		// The decision, the state text and the number of steps stay as step 202 left them.
+		String durum = "select karar || ' ' || durum || ' ' || (select count(*) from s_basvuru_surec where basvuru_id = ?) "
+				+ "from s_basvuru where basvuru_id = ?";
+		reddedilir(b, "genel/basvuruSurec/add.do",
+				new String[] { "basvuruId", "" + id, "surecDurumId", "203", "json", "1" },
+				"Yeni duruma geçiş yok", durum, id, id);
 		// Only the newest step may be deleted, so deleting the first one fails while step 202
 		// exists.
-		assertTrue(un(b.post("genel/basvuruSurec/delete.do", "basvuruId", "" + id, "basvuruSurecId", ilk, "json", "1")).contains("Sadece en son durumu silebilirsiniz..."));
+		reddedilir(b, "genel/basvuruSurec/delete.do",
+				new String[] { "basvuruId", "" + id, "basvuruSurecId", ilk, "json", "1" },
+				"Sadece en son durumu silebilirsiniz...", durum, id, id);
+		// The step that was asked to go is itself still there.
+		assertEquals("201", sql("select surec_durum_id from s_basvuru_surec where basvuru_surec_id = ?", Long.parseLong(ilk)));
 		String son = sql("select basvuru_surec_id from s_basvuru_surec where basvuru_id = ? and surec_durum_id = 202", id);
 		b.post("genel/basvuruSurec/delete.do", "basvuruId", "" + id, "basvuruSurecId", son, "json", "1");
 		// Deleting step 202 puts the decision back to 0 and the state back to the first step.
@@ -139,7 +172,17 @@
 				"girisTarihi", "01/01/2010", "cikisTarihi", "31/03/2012", "cikisNedeni", "1" };
 		// The first 12 values keep six name, value pairs and drop the entry date, exit date and
 		// reason, so the entry date is reported missing.
-		assertTrue(b.post("genel/calisan/edit.do", java.util.Arrays.copyOf(kayit, 12)).contains("Giriş Tarihi alanı zorunludur."));
+		// The refused form changes neither the employment row nor the management log.
+		String sorgu = "select max(giris_tarihi) || ' ' || count(cikis_tarihi) || ' ' || count(cikis_nedeni) || ' ' || "
+				+ "(select count(*) from s_yonetim_log where tip = 'İşten Çıkış' and metin like ?) from s_calisan where calisan_id = ?";
+		reddedilir(b, "genel/calisan/edit.do", java.util.Arrays.copyOf(kayit, 12), "Giriş Tarihi alanı zorunludur.",
+				sorgu, "%AD" + is[1] + " ISCI%", is[3]);
+		// The same form with only the entry date left out: the exit date and reason it carries
+		// must not be written or logged either.
+		String[] girissiz = java.util.Arrays.copyOf(kayit, 16);
+		System.arraycopy(kayit, 14, girissiz, 12, 4);
+		reddedilir(b, "genel/calisan/edit.do", girissiz, "Giriş Tarihi alanı zorunludur.",
+				sorgu, "%AD" + is[1] + " ISCI%", is[3]);
 		b.post("genel/calisan/edit.do", kayit);
 		assertEquals("2012-03-31 1", sql("select cikis_tarihi || ' ' || cikis_nedeni from s_calisan where calisan_id = ?", is[3]));
 		// Writing an exit date adds one management log entry of type İşten Çıkış that names the
@@ -169,12 +212,16 @@
 		// A second employment row is added for the second person, so cleaning that person is
 		// refused because of the multiple records.
 		sql("insert into s_calisan (calisan_id, kisi_id, isyeri_id, giris_tarihi) values (nextval('seq_calisan'), ?, ?, '2009-01-01')", is[2], is[0]);
-		assertTrue(b.post("genel/calisanTemizleme/delete.do", "calisanId", "" + is[4]).contains("birden fazla çalışma kaydı"));
+		// The refusal keeps all of that person's rows, in each of the tables that a cleaning
+		// empties.
+		String sayilar = "select (select count(*) from s_kisi where kisi_id = ?) || ' ' || (select count(*) from s_isci where kisi_id = ?) || ' ' || "
+				+ "(select count(*) from s_uye where kisi_id = ?) || ' ' || (select count(*) from s_calisan where kisi_id = ?)";
+		reddedilir(b, "genel/calisanTemizleme/delete.do", new String[] { "calisanId", "" + is[4] },
+				"birden fazla çalışma kaydı", sayilar, is[2], is[2], is[2], is[2]);
 		b.post("genel/calisanTemizleme/delete.do", "calisanId", "" + is[3]);
 		// Cleaning the first person's single employment removes the person, worker, member and
 		// employee rows, so all four counts are 0.
-		assertEquals("0 0 0 0", sql("select (select count(*) from s_kisi where kisi_id = ?) || ' ' || (select count(*) from s_isci where kisi_id = ?) || ' ' || "
-				+ "(select count(*) from s_uye where kisi_id = ?) || ' ' || (select count(*) from s_calisan where kisi_id = ?)", is[1], is[1], is[1], is[1]));
+		assertEquals("0 0 0 0", sql(sayilar, is[1], is[1], is[1], is[1]));
 	}
 
 	@Test
@@ -185,7 +232,14 @@
 		String[] kayit = { "isyeriId", "" + is[0], "cikisIsyeri.isyeriId", "" + is[0], "girisIsyeri.isyeriId", "" + hedef[0], "girisIsyeri.unvan", "AIDAT ISYERI " + hedef[0],
 				"girisTarihi", "01/04/2012", "cikisTarihi", "31/03/2012" };
 		// The first 10 values drop the exit date, which the screen reports as required.
-		assertTrue(b.post("genel/calisanTransfer/edit.do", java.util.Arrays.copyOf(kayit, 10)).contains("Çıkış Tarihi alanı zorunludur."));
+		// Nobody leaves the source workplace and neither person arrives in the target one. The
+		// target is counted for these two persons only, as it may have employees of its own.
+		String sayilar = "select (select count(*) from s_calisan where isyeri_id = ?) || ' ' || "
+				+ "(select count(cikis_tarihi) from s_calisan where isyeri_id = ?) || ' ' || "
+				+ "(select count(*) from s_calisan where isyeri_id = ? and kisi_id in (?, ?))";
+		reddedilir(b, "genel/calisanTransfer/edit.do", java.util.Arrays.copyOf(kayit, 10), "Çıkış Tarihi alanı zorunludur.",
+				sayilar, is[0], is[0], hedef[0], is[1], is[2]);
+		// With the exit date filled in, the same form moves both.
 		assertTrue(b.post("genel/calisanTransfer/edit.do", kayit).matches("(?s).*2 adet işçi <b[^>]*>transfer</b>.*"));
 		// HAVING makes the query return null unless both employee rows of the source workplace
 		// carry an exit date; the latest of them must be 2012-03-31.
